The cards in the goods detail shop list can show wrong data. When a recycled card is bound to an entry with no image or no title, it keeps the previous entry's picture and name, shown next to the new entry's price. Taps are unreliable too. Rows bound before a listener is registered never report clicks, and rows that shift after an insert or removal report the position they had when last bound. Each card should show only its own entry's values, and every tap should report the row the card shows at that moment.

Today onBindViewHolder writes the image and the title only when they are non-empty. If the entry's image is empty the Glide call is skipped, and if the title is empty setText is skipped. The comment above those lines says so: an empty value leaves whatever the view already shows. RecyclerView reuses holders, so what the view already shows is usually another entry's data. The price line always runs, which makes the result worse, because the card mixes the old entry's picture and name with the new entry's price.

Here is an example. Position 0 holds an entry with image "a.jpg" and title "Tea A". Later the same holder is recycled for an entry whose image and title are both empty and whose price is 12. With the present lines the card shows the "a.jpg" picture, the text "Tea A" and "￥12". With the new lines the ImageView is cleared, the name reads as empty and only "￥12" is shown. That is the only card that describes the entry honestly.

For the image, I don't want to call setImageDrawable(null) by hand. A Glide request for the earlier URL may still be in flight and could land after the clear. Instead I always go through the same Glide.with(mContext).load(...).into(holder.iv_goods) chain and pass null as the model when the image is empty. Calling into() on a view cancels any request already attached to it, and a null model makes Glide put its fallback or placeholder into the target. No placeholder is configured here, so the view is emptied. This uses only a call the adapter already makes, so I don't depend on which Glide version exposes a clear method where. For the title I set an empty string when the value is empty. I read the list entry once into a local so the three fields come from the same object.

The click handling has two related faults. The listener is attached in onBindViewHolder only when mListener is non-null. The comment admits that rows bound before setOnItemClickListener do not report clicks until they are bound again. The usual pattern is to create the adapter, set it on the RecyclerView and then register the listener, so the first screen of cards can stay dead to taps until something rebinds them. The anonymous listener also captures the final position parameter. RecyclerView does not rebind holders on notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only shifts them. The captured number then goes stale.

A second example shows the stale position. The caller inserts a new entry at index 0 and calls notifyItemInserted(0). The card that showed the old first entry now sits at position 1, but its click handler still reports 0. The caller indexes its list with 0 and opens the newly inserted entry instead of the one tapped. With the new lines the handler asks getAdapterPosition() when the tap happens and reports 1, which matches the card.

So I move the click handler into the ViewHolder constructor. It is set once per holder, reads mListener at tap time and reports getAdapterPosition(). ViewHolder is an inner class, not a static one, so it can read the adapter's mListener directly. Because the listener is looked up when the tap happens, registering it late works at once for every card already on screen, and setting it to null stops reporting. I chose this over rebinding everything in setOnItemClickListener with notifyDataSetChanged. That would fix the late registration but still leave positions stale after partial notifications, and it would cost a full rebind for no reason.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged and before the next layout. Passing -1 to onItemClick would make a caller that indexes its list throw, so the handler ignores the tap in that case. One visible side effect is that every card's itemView becomes clickable even when no listener is registered. A tap then does nothing, which seems acceptable for a shop card and matches what happens once a listener is set.

The six-row cap in getItemCount is untouched, so positions delivered to the listener stay below six and still index the caller's list directly. The list is still held by reference. The Log.e line after binding still uses the bind-time position, which is right there, and I leave it alone. The bind method keeps its signature, so nothing outside needs to change.

Several comments now say false things and need mending. The class comment has to say that empty values are cleared and that taps report the current adapter position. The comment in onBindViewHolder about empty values and the one about bind-time click attachment both go. The javadoc on onItemClick should say the position is taken at the moment of the tap and that taps during removal are not reported. setOnItemClickListener gets a short note that it takes effect for rows already shown.

A test should pin down several behaviours. Binding a holder with a full entry and then with an entry whose title and image are empty should leave the name text empty and the ImageView without a drawable. Registering a listener after the first layout and then performing a click on an existing card should deliver that card's position. After inserting an entry at index 0 with notifyItemInserted, clicking the card that previously held position 0 should deliver 1. A click during a removal animation should not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Displays goods entries from a goods-detail response as cards with an image, a title and a price
  * after the yuan sign, showing at most six of them. onCreateViewHolder inflates item_shop_goods
- * and ViewHolder looks up its child views once. onBindViewHolder then fills those views from the
- * list entry at that position and, when a listener is registered, reports taps as the row
- * position. The list is kept by reference, so the caller's later changes appear once the adapter
- * is notified.
+ * and ViewHolder looks up its child views and attaches a single click handler once.
+ * onBindViewHolder then fills those views from the list entry at that position, clearing the image
+ * and title when the entry has none so a recycled card never keeps another entry's values. Taps
+ * are reported to a registered listener as the row's adapter position at the time of the tap. The
+ * list is kept by reference, so the caller's later changes appear once the adapter is notified.
  */
 package com.work.app.ztea.base;
 
@@ -47,27 +48,14 @@
     public void onBindViewHolder(final GoodsDetailShopAdapter.ViewHolder holder, final int position) {
 
 
-        // Image and title are written only when non-empty; an empty value leaves whatever the view
-        // already shows.
-        if (!TextUtils.isEmpty(mList.get(position).getImage())) {
-            Glide.with(mContext).load(mList.get(position).getImage()).into(holder.iv_goods);
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getTitle())) {
-            holder.tv_name.setText(mList.get(position).getTitle());
-        }
-        holder.tv_price.setText("￥"+mList.get(position).getPrice()
+        final GoodsDetailsEntity.Details.RecommendGoodsListBean item = mList.get(position);
+        // A recycled holder still shows the previous entry's picture and name, so an empty value
+        // has to clear the view rather than skip it. Loading a null model also cancels any request
+        // still pending for this ImageView, so a late result cannot overwrite the cleared view.
+        Glide.with(mContext).load(TextUtils.isEmpty(item.getImage()) ? null : item.getImage()).into(holder.iv_goods);
+        holder.tv_name.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        holder.tv_price.setText("￥"+item.getPrice()
         );
-        // The click handler is attached at bind time, so rows bound before setOnItemClickListener
-        // is called do not report clicks until they are bound again.
-        if (mListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position);
-                }
-            });
-        }
         Log.e("#####",holder.itemView.getMeasuredWidth()+"   "+position);
 
     }
@@ -91,6 +79,19 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             layout_all=(LinearLayout)itemView.findViewById(R.id.layout_all);
             iv_goods=(ImageView)itemView.findViewById(R.id.iv_goods);
+            // The handler is attached once per holder and reads the listener and the position when
+            // the tap happens, so shifted rows report the row they show now and a listener
+            // registered after rows were bound still receives their taps.
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
 
 
@@ -100,12 +101,16 @@
     //define interface
     public static interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row, which indexes the list passed to the
-         * constructor.
+         * Receives the adapter position of the tapped row at the moment of the tap, which indexes
+         * the list passed to the constructor. Taps on a row that is being removed or has not been
+         * laid out since the last data change are not reported.
          */
         void onItemClick(int position);
     }
 
+    /**
+     * Takes effect at once for rows already shown; passing null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
